The date picker lets callers move the end of the selectable range, but the start is fixed at 1902-01-01. Screens that need a later earliest date, such as "from today on" or "from the start of this year", cannot express that. Callers should be able to set the start date themselves, and read back both bounds. The selected date and all columns should follow the new start the same way they follow a new end. An end date earlier than the start should leave exactly one selectable day in every column, not a partly empty or inconsistent month and day list.

Today `startDate` is a `private final` field initialised to 1902-01-01, and its doc comment says outright that no setter changes it. The rest of the class already treats the range as two bounds. `clampSelectedDate` compares day numbers against `dayNumber(startDate)` and an upper bound. `minYear`, `minMonth` and `minDay` read the start, while `maxYear`, `maxMonth` and `maxDay` read `endDate`. `updateColumns` builds the combined date column from `firstDay` to `lastDay`, and `readColumns` converts positions back using `dayNumber(startDate)`. So the machinery for a movable lower bound exists. Only the public entry point is missing, along with the `final` that blocks it.

The obvious shape is a `setStartDate(Calendar)` that mirrors `setEndDate`. It clones the argument so the caller's object cannot move the bound later, then calls `clampSelectedDate()` and `updateColumns()`, following the class rule that every state-changing setter ends in `updateColumns`. I also want `getStartDate()` and `getEndDate()`, returning clones, so a screen can check the range it configured without keeping its own copy. Both getters belong to the same feature: once the bounds can be set, they should be readable too.

Making the start configurable exposes a real inconsistency in how an end before the start is handled. `setEndDate` says such an end "is treated as startDate by the range helpers", and `clampSelectedDate` does raise `max` to `min`. `maxYear` does the same with `Math.max(minYear(), ...)`. But `maxMonth` and `maxDay` read `endDate` directly.

Take today's only reachable case, `setEndDate(1900-05-01)`. The clamp collapses the range to 1902-01-01, and `maxYear` is 1902. However, `maxMonth(1902)` sees `year == maxYear()` and returns `endDate` month + 1 = 5, so the month column offers January to May 1902. `maxDay(1902, 1)` then finds `month == maxMonth(year)` false, because 1 is not 5, and returns 31. The year/month/day columns therefore show far more than the single day the clamp allows.

With a movable start the problem gets worse. Say the start is 2030-06-15 and the end is 2020-01-01. `minMonth(2030)` is 6 and `maxMonth(2030)` is 1, so `NumberAdapter(6, 1, ...)` hits its `to < from` branch and the month column has no items at all. Such intermediate states are now easy to reach, for example by calling `setStartDate` with a date after the current end before calling `setEndDate`.

I could sprinkle `Math.max` style fixes into `maxMonth` and `maxDay`. That would mean comparing months and days piecewise, which is fiddly and easy to get wrong at year boundaries. Instead I add one private helper, `rangeEnd()`. It returns `startDate` when `dayNumber(endDate) < dayNumber(startDate)`, and `endDate` otherwise. Every upper-bound reader then goes through it. `clampSelectedDate` uses `dayNumber(rangeEnd())` for `max`. `maxYear` returns `rangeEnd().get(Calendar.YEAR)`, which needs no `Math.max`, since the effective end can no longer precede the start. `maxMonth` and `maxDay` read month and day from `rangeEnd()`. `updateColumns` computes `lastDay` as `dayNumber(rangeEnd())`.

After that, the collapsed case is consistent everywhere. With start 2030-06-15 and end 2020-01-01, `maxYear` is 2030 and `maxMonth(2030)` is 6. `minDay(2030, 6)` is 15, and `maxDay(2030, 6)` is `Math.min(30, 15)` = 15. Every column has exactly one item, and the combined date column's `getItemCount` is 1. In the 1900-05-01 example the month column shrinks to just 01 and the day column to just 01. That matches what `clampSelectedDate` already enforced, and it makes the existing `setEndDate` comment true for all helpers rather than only some.

I keep `endDate` as the stored value and do not overwrite it with the start when it is earlier. That way the order of calls does not matter. A caller who first sets a later start and then a later end ends up with the range they intended, because the stored end is read fresh each time.

I considered a combined `setDateRange(start, end)` to avoid the transient collapsed state. But clamping into the collapsed range and then into the final one gives the same selected date as clamping once. `selectedDate` always sits inside the old range, and clamping is monotone. So the only saving would be one extra `updateColumns` pass, which does not justify a third public method. I leave it out.

`readColumns` needs no change. It already adds the date column position to `dayNumber(startDate)`, and the year column position to `minYear()`, which reads the current `startDate`. Because `updateColumns` rebuilds every adapter from the same bounds, the positions it writes and the values `readColumns` recovers stay in step for any start. The minute and hour columns are unaffected; as the class doc says, hours and minutes are not bound by the range.

Several comments also need mending. The header comment lists the setters that clamp first, so it gains `setStartDate`. The Chinese class doc states the range runs from 1902-01-01 to the `setEndDate` date; it should say that this is the default and that both ends can be set. The field comment "Fixed lower bound of the range; no setter changes it" becomes false and is rewritten. The clamp example "1900-06-01 10:30 becomes 1902-01-01 10:30" only holds with the default start, so I say so. The remark that `max` is raised to `min` now describes `rangeEnd`. The comment about the 72,319 days of the default range stays accurate as written.

Existing callers keep working. A dialog helper constructs the picker, calls `setEndDate` with 2099-12-31 or with now, then `setSelectedDate` and `setType`. It never touches the start, so it still gets the 1902 lower bound. Tests that move the year, month and day columns to position 0 still land on 1902-01-01 under the default start.

For a normal range, nothing observable changes for those callers. When the end is at or after the start, `rangeEnd()` returns `endDate`, so every helper computes exactly what it did before. The only behavioural difference for today's API is the end-before-1902 case, which becomes consistent instead of showing stray months and days.

A test should pin down several cases. First, `setStartDate(2020-03-10)` with a selected date in 2019 moves the selection to 2020-03-10 and keeps its hour and minute. The year column's position 0 then means 2020, the month column for 2020 runs from 03 to 12, and the day column for March 2020 runs from 10 to 31. `getStartDate()` should return an equal but distinct Calendar. Next, start 2030-06-15 with end 2020-01-01 should give one item in each of the year, month, day and date columns. Finally, a later `setEndDate` past the start should restore the full range without losing the start day.

@@ -3,9 +3,9 @@
  * Calendar. The type decides which columns show: one combined date column, or separate year, month
  * and day columns, optionally followed by hour and minute. Whenever a column settles on a new
  * item, its listener reads every column into selectedDate, and updateColumns rebuilds all adapters
- * so the month and day ranges follow the chosen year and month. setEndDate and setSelectedDate
- * first clamp the date into [startDate, endDate]; each setter that changes state ends in
- * updateColumns.
+ * so the month and day ranges follow the chosen year and month. setStartDate, setEndDate and
+ * setSelectedDate first clamp the date into [startDate, endDate]; each setter that changes state
+ * ends in updateColumns.
  */
 package com.fenvolix.calendar.widget.picker;
 
@@ -23,7 +23,7 @@
 /**
  * 日期时间选择器：几列 PickerView 并排，列与列联动（年变了月和日的范围跟着变）。
  * 类型：1 = 日期列 + 时 + 分；2 = 年/月/日/时/分；其他（默认）= 年/月/日。
- * 可选日期从 1902-01-01 到 setEndDate 给的日期；时、分不受范围限制。
+ * 可选日期默认从 1902-01-01 到 2099-12-31，可用 setStartDate、setEndDate 修改；时、分不受范围限制。
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -51,9 +51,10 @@
      */
     private int minutesInterval = 1;
     /**
-     * Fixed lower bound of the range; no setter changes it.
-     */
-    private final Calendar startDate = new GregorianCalendar(1902, Calendar.JANUARY, 1);
+     * Lower bound of the range, 1902-01-01 unless setStartDate moves it. Only the year, month and
+     * day are used.
+     */
+    private Calendar startDate = new GregorianCalendar(1902, Calendar.JANUARY, 1);
     private Calendar endDate = new GregorianCalendar(2099, Calendar.DECEMBER, 31);
     /**
      * Seconds and milliseconds are zeroed wherever this is set, so only the date, hour and minute
@@ -110,6 +111,14 @@
         minutePickerView.setVisibility(time ? View.VISIBLE : View.GONE);
     }
 
+    public void setStartDate(Calendar startDate) {
+        // Cloned like the end date. A start after endDate shrinks the range to the start day until
+        // a later end is set, since the stored endDate is kept and read again by rangeEnd.
+        this.startDate = (Calendar) startDate.clone();
+        clampSelectedDate();
+        updateColumns();
+    }
+
     public void setEndDate(Calendar endDate) {
         // Cloned so later changes to the caller's Calendar don't move the bound. An end before
         // startDate is treated as startDate by the range helpers.
@@ -118,6 +127,20 @@
         updateColumns();
     }
 
+    /**
+     * 可选范围的起始日期（副本）
+     */
+    public Calendar getStartDate() {
+        return (Calendar) startDate.clone();
+    }
+
+    /**
+     * 设置的结束日期（副本）；早于起始日期时实际只能选起始那一天
+     */
+    public Calendar getEndDate() {
+        return (Calendar) endDate.clone();
+    }
+
     public void setMinutesInterval(int minutesInterval) {
         // Non-positive steps are ignored, since updateColumns and NumberAdapter divide by this
         // value.
@@ -175,12 +198,12 @@
      */
     private void clampSelectedDate() {
         // Compares day numbers so the time of day doesn't affect the check, and hours and minutes
-        // survive the move: 1900-06-01 10:30 becomes 1902-01-01 10:30.
+        // survive the move: with the default start, 1900-06-01 10:30 becomes 1902-01-01 10:30.
         long day = dayNumber(selectedDate);
         long min = dayNumber(startDate);
-        // max is raised to min when endDate is before startDate, which shrinks the range to a
-        // single day.
-        long max = Math.max(min, dayNumber(endDate));
+        // rangeEnd gives startDate when endDate is before it, which shrinks the range to a single
+        // day.
+        long max = dayNumber(rangeEnd());
         if (day < min) {
             setDay(selectedDate, min);
         } else if (day > max) {
@@ -192,8 +215,17 @@
         return startDate.get(Calendar.YEAR);
     }
 
+    /**
+     * 实际使用的结束日期：早于 startDate 时取 startDate
+     */
+    private Calendar rangeEnd() {
+        // Every upper bound goes through this, so an end before the start collapses the year,
+        // month and day columns to the start day alike, not only the year.
+        return dayNumber(endDate) < dayNumber(startDate) ? startDate : endDate;
+    }
+
     private int maxYear() {
-        return Math.max(minYear(), endDate.get(Calendar.YEAR));
+        return rangeEnd().get(Calendar.YEAR);
     }
 
     private int minMonth(int year) {
@@ -203,7 +235,7 @@
     }
 
     private int maxMonth(int year) {
-        return year == maxYear() ? endDate.get(Calendar.MONTH) + 1 : 12;
+        return year == maxYear() ? rangeEnd().get(Calendar.MONTH) + 1 : 12;
     }
 
     private int minDay(int year, int month) {
@@ -214,7 +246,7 @@
         // Gives the real month length, for example 29 for February 2024 and 28 for February 2023.
         int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         if (year == maxYear() && month == maxMonth(year)) {
-            return Math.min(days, endDate.get(Calendar.DAY_OF_MONTH));
+            return Math.min(days, rangeEnd().get(Calendar.DAY_OF_MONTH));
         }
         return days;
     }
@@ -244,7 +276,7 @@
         dayPickerView.setSelectedItemPosition(day - minDay);
 
         final long firstDay = dayNumber(startDate);
-        final long lastDay = Math.max(firstDay, dayNumber(endDate));
+        final long lastDay = dayNumber(rangeEnd());
         // Items are built on demand in getItem, so the 72,319 days of the default range from
         // 1902-01-01 to 2099-12-31 are never held in a list.
         datePickerView.setAdapter(new PickerView.Adapter<NameAndValueBean>() {
